The literal layout ids are converted from hex to decimal by hand, and nothing checks that each value still matches the hex suffix in its field's name. A slip in one digit sends inflation to the wrong layout. I want a way to list every literal field whose value disagrees with its name, so a system check or test can catch it.

Most fields in this class hold a decimal literal whose hex form is spelled in the name, such as layout7f0c0088 = 2131493000. The doc comment asks whoever changes a literal to redo the conversion by hand. Nothing enforces that. A field whose value drifts from its name still compiles and still reads. It then inflates the wrong resource or throws Resources.NotFoundException, far from the line that was mistyped. The pairing is regular enough to check by code, so I want a method that reports the fields that break it.

I use reflection over LayoutRes.class.getDeclaredFields() so the check covers every field without a second list to keep in sync. A hand-kept table of expected values would go stale in the same way the literals can. For each field that is an int and whose name starts with "layout", I parse the rest of the name as hex with Long.parseLong and cast it to int, then compare it with field.getInt(null). I use Long.parseLong because 0x7f… values are near the top of the signed int range. A name whose suffix is not valid hex is also reported, because such a field cannot be checked. The same goes for a field that cannot be read. The four fields copied from R.layout don't start with "layout", so they are skipped. That is right, since their values come from the build and have no spelled-out hex to compare against. Synthetic fields that tools may inject are filtered out by the name and type tests.

Two examples show the result. Today layout7f0c0088 holds 2131493000, and 0x7f0c0088 is also 2131493000, so it is not listed. If someone later typed 2131493001, the method would return a list holding "layout7f0c0088". frag_ad_consent is never examined.

The method returns a fresh ArrayList, and an empty list means all literals agree. It only reads fields and never writes them, so no field or caller changes. It needs imports for Field, ArrayList and List. A test should assert that the list is empty for the current class. It should also show that a field overwritten at runtime with a wrong value appears in the result, restoring the value afterwards.

@@ -7,6 +7,10 @@
  * one, which changes what every later reader gets.
  */
 package com.miberen.mapapp;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 // Resource id constants.
 public abstract class LayoutRes {
@@ -253,4 +257,28 @@
      * fragment_add_cache_layer. A search for the R name won't find code that reads this field.
      */
     public static int fragmentAddCacheLayer = R.layout.fragment_add_cache_layer;
+
+    /**
+     * Returns the names of the "layout" literal fields whose value differs from the hex suffix in
+     * their name, or whose suffix is not valid hex. Fields copied from R.layout are not checked.
+     * An empty list means every literal agrees with its name.
+     */
+    public static List<String> findMismatchedIds() {
+        List<String> mismatched = new ArrayList<>();
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (field.getType() != int.class || !name.startsWith("layout")) {
+                continue;
+            }
+            try {
+                int expected = (int) Long.parseLong(name.substring("layout".length()), 16);
+                if (field.getInt(null) != expected) {
+                    mismatched.add(name);
+                }
+            } catch (NumberFormatException | IllegalAccessException e) {
+                mismatched.add(name);
+            }
+        }
+        return mismatched;
+    }
 }
